Taps on the profile screen behave differently depending on whether the user info has loaded. Before it arrives, the avatar, name and intro editors open unchecked and without the current text, gender and birthday ignore the tap, and location fetches its list and can then wrongly claim an edit limit. Make all rows consistent: an early tap should wait for the user info, then follow the normal permission check, with only the latest tap kept and dropped if the user leaves. If loading fails, no editor opens. Location should check permission before fetching, and its sheet should only ever answer a tap.

The rows on this screen all depend on one piece of state, loginData, which is null until the first successful load. Each click handler deals with that null in its own way, and the results do not agree. I want one rule for the whole screen: what a tap does depends on the user's edit-status flags, and if those flags are not known yet, the tap waits for them.

At present the avatar, name and intro handlers end in an elvis branch that starts the editor when loginData is null. That skips the edit-status check completely. For name and intro it also loses content, because the extras "nickname" and "describe" are only put on the intent in the loaded branch. Gender and birthday use the same let without a fallback, so an early tap simply disappears.

Location is different again. Its handler calls getEditArea on every tap and leaves the decision to the areaLiveDta observer, which tests loginData?.areaEditStatus == true. A null loginData fails that test exactly as a false flag does, so the observer shows edit_info_limit_tip to someone who may well be allowed to change the area. It also means a user who really is limited waits for a list request only to be refused.

Take a user whose avatarEditStatus is false and who taps the avatar before the load completes. Under the present lines loginData is null, the elvis branch runs and EditAvatarActivity opens. Under the new lines nothing starts at that moment; when the record arrives, the flag is read as false and the limit toast appears. A tap after loading gives that toast already, so the two moments now agree.

Take another user with nickname "Momo" and nicknameEditStatus true, tapping the name row early. Today EditNameActivity opens with no "nickname" extra. With the change, the tap is held, and once the record is in loginData the ordinary branch runs and the intent carries "Momo". The existing body reads loginData?.nickname, so it matters that loginData is assigned before the held tap runs, and the observer does it in that order.

The shape I choose is a small function, whenInfoLoaded, that takes the handler's body. If loginData is there it runs the body at once; otherwise it stores the body in pendingTap and asks userInfoVm for the user again. The handlers keep their own if and else, and only the source of the record changes. Simply giving gender and birthday a fallback like the other three would make the rows alike, but by opening every editor unchecked, which is the wrong direction. Disabling the rows until the load completes would be consistent too, but a tap would still vanish without any sign, and the rows would need a look for that state.

Replaying the tap through performClick on the remembered view would be shorter, but the listeners are debounced, and a quick response could fall inside the debounce window and be swallowed. Holding the action itself avoids that. A single slot is enough: if someone taps gender and then birthday while waiting, the later tap replaces the earlier one, so a load never opens two things on top of each other.

The early tap triggers its own getLoginData call even though onResume has already made one. Usually that means two requests close together, which is a small cost. The benefit is that when the first load has failed, tapping again is a retry instead of a dead end. I do not want a loading flag to suppress the second call, because I would need to be sure that every failure reaches the observer to reset it, and that still has to be checked in MineViewModel. If both responses succeed, the first runs the held tap and clears the slot, and the second only repaints.

A failed load leaves the slot alone, so a failing first response does not cancel a tap that a second response can still serve. The cost is that while the load keeps failing, the avatar, name and intro editors no longer open. I accept that, because without the record the permission is unknown. The user gets no message in that case, the same silence gender and birthday have now.

A held tap must not outlive the visit, though. Since onResume reloads the user, a tap held when the user leaves could otherwise open an editor on the way back, long after it was meant. Clearing pendingTap in onPause closes that gap. The bottom sheets are shown through supportFragmentManager and do not pause the activity by themselves, so this does not interfere with them.

For location I move the areaEditStatus check in front of the request and put it inside whenInfoLoaded. The observer still needs a guard of its own, because LiveData delivers its latest value to every new observer. If the view model survives a recreation, as it probably does, a list fetched earlier reaches the new activity without any tap, and the sheet opens by itself or the limit toast appears. The areaRequested flag is set just before getEditArea and cleared when a list is delivered, so only a delivery that follows a tap on this instance counts.

That flag has two side effects worth stating. If two requests overlap, the first list opens the sheet and the second is ignored, where the present lines would show a sheet for each. If the activity is recreated while a list is on its way, that request is forgotten and the user taps again. I keep the areaEditStatus test in the observer as well: a reload can replace loginData between the tap and the list, and the toast there is then truthful, since loginData is no longer null at that point.

The two avatar listeners, on the image and on the label, contain the same logic, so both now call openAvatarEditor; otherwise the new rule would have to be written out twice. Some comments also become false and need new wording: the header's description of the area flow, the note on loginData, and the remarks about unchecked editors and ignored taps. Outside callers are unaffected: SetActivity starts this screen with a plain intent and no extras.

A test should pin the early tap from both sides. With loginData still null, a tap on the avatar starts no activity; delivering a record with avatarEditStatus true starts EditAvatarActivity once, and a second delivery starts nothing more. With the flag false, the delivery gives the toast instead. I would also cover a tap followed by a pause and a later load, which must open nothing, and an areaLiveDta value arriving with no tap, which must show neither sheet nor toast. EditInfoActivityTest already drives this activity through a controller; whether any of its cases rely on the editors opening before the load still has to be checked.

@@ -4,8 +4,9 @@
  * MineViewModel to reload the user, and its observer caches the response under "user_info", stores
  * it in loginData and repaints the rows. Gender, birthday and area changes go through
  * MineEditViewModel.postEditInfo, and editLiveDta returns the updated record, which is cached and
- * redrawn the same way. For area, the tap only requests the option list, and the edit-status check
- * runs when areaLiveDta emits.
+ * redrawn the same way. For area, an allowed tap requests the option list, and the sheet opens when
+ * areaLiveDta emits in answer to it. A tap made before the user info has loaded waits for it and
+ * then goes through the same edit-status check as any other.
  */
 package com.news.nexafeed.ui.mine
 
@@ -37,10 +38,21 @@
     }
 
     /**
-     * Stays null until the first successful load; every click handler and the area observer branch
-     * on it.
+     * Stays null until the first successful load; the click handlers reach it through
+     * whenInfoLoaded, which holds a tap back until then.
      */
     private var loginData: LoginData.ListBean? = null
+
+    /**
+     * The latest tap made before the user info had loaded. It runs once when the info arrives and
+     * is dropped when the screen is paused.
+     */
+    private var pendingTap: ((LoginData.ListBean) -> Unit)? = null
+
+    /**
+     * True from an allowed tap on the area row until the next option list arrives.
+     */
+    private var areaRequested = false
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
@@ -49,42 +61,15 @@
     }
 
     private fun initClickListeners() {
-        // Until the user info has loaded, the avatar, name and intro editors open without a check
+        // Every row waits for the user info, so no editor opens before its edit status is known
         mBinding.ivAvatar.setOnDebouncedClickListener {
-            loginData?.let {
-                if (it.avatarEditStatus) {
-                    startActivity(
-                        Intent(
-                            this,
-                            EditAvatarActivity::class.java
-                        )
-                    )
-                } else {
-                    showToast(getString(R.string.edit_info_limit_tip))
-                }
-            } ?: startActivity(
-                Intent(
-                    this,
-                    EditAvatarActivity::class.java
-                )
-            )
+            openAvatarEditor()
         }
         mBinding.tvChangeAvatar.setOnDebouncedClickListener {
-            loginData?.let {
-                if (it.avatarEditStatus) {
-                    startActivity(
-                        Intent(
-                            this,
-                            EditAvatarActivity::class.java
-                        )
-                    )
-                } else {
-                    showToast(getString(R.string.edit_info_limit_tip))
-                }
-            } ?: startActivity(Intent(this, EditAvatarActivity::class.java))
+            openAvatarEditor()
         }
         mBinding.itemUsername.setOnDebouncedClickListener {
-            loginData?.let {
+            whenInfoLoaded {
                 if (it.nicknameEditStatus) {
                     startActivity(
                         Intent(
@@ -98,15 +83,10 @@
                 } else {
                     showToast(getString(R.string.edit_info_limit_tip))
                 }
-            } ?: startActivity(
-                Intent(
-                    this,
-                    EditNameActivity::class.java
-                )
-            )
+            }
         }
         mBinding.itemIntroduction.setOnDebouncedClickListener {
-            loginData?.let {
+            whenInfoLoaded {
                 if (it.descEditStatus) {
                     startActivity(
                         Intent(
@@ -118,17 +98,10 @@
                 } else {
                     showToast(getString(R.string.edit_info_limit_tip))
                 }
-            } ?: startActivity(
-                Intent(
-                    this,
-                    EditIntroActivity::class.java
-                )
-            )
-        }
-        // Unlike avatar, name and intro, a tap on gender or birthday does nothing while loginData
-        // is still null.
+            }
+        }
         mBinding.itemGender.setOnDebouncedClickListener {
-            loginData?.let {
+            whenInfoLoaded {
                 if (it.genderEditStatus) {
                     // The sheet hands back a type and value, which are posted at once; the saved
                     // record comes back through editLiveDta, not from this callback.
@@ -141,12 +114,19 @@
             }
         }
         mBinding.itemLocation.setOnDebouncedClickListener {
-            // No permission check here, so every tap fetches the area list; the areaEditStatus
-            // check happens in the areaLiveDta observer.
-            viewModel?.getEditArea(this@EditInfoActivity)
+            whenInfoLoaded {
+                if (it.areaEditStatus) {
+                    // The sheet needs the option list first, so it opens from the areaLiveDta
+                    // observer and not from here.
+                    areaRequested = true
+                    viewModel?.getEditArea(this@EditInfoActivity)
+                } else {
+                    showToast(getString(R.string.edit_info_limit_tip))
+                }
+            }
         }
         mBinding.itemBirthday.setOnDebouncedClickListener {
-            loginData?.let {
+            whenInfoLoaded {
                 if (it.birthdayEditStatus) {
                     EditBirthdaySheetDialog(loginData?.birthday) { type, data ->
                         viewModel?.postEditInfo(this@EditInfoActivity, type, data)
@@ -156,6 +136,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the avatar image and the label beside it.
+     */
+    private fun openAvatarEditor() {
+        whenInfoLoaded {
+            if (it.avatarEditStatus) {
+                startActivity(Intent(this, EditAvatarActivity::class.java))
+            } else {
+                showToast(getString(R.string.edit_info_limit_tip))
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the user info is there. Otherwise the action replaces any
+     * earlier waiting one, and the info is requested again in case the last load failed.
+     */
+    private fun whenInfoLoaded(action: (LoginData.ListBean) -> Unit) {
+        val info = loginData
+        if (info != null) {
+            action(info)
+        } else {
+            pendingTap = action
+            userInfoVm.getLoginData()
+        }
+    }
+
+    private fun runPendingTap(info: LoginData.ListBean) {
+        val tap = pendingTap ?: return
+        // Cleared first, so that a later reload does not repeat the tap
+        pendingTap = null
+        tap(info)
     }
 
     override fun initData() {
@@ -170,10 +184,17 @@
                 it.data.let { item ->
                     loginData = item
                     initLoginView(item)
+                    runPendingTap(item)
                 }
             }
         }
         viewModel?.areaLiveDta?.observe(this) { list ->
+            // LiveData hands its last list to every new observer, for example after the activity
+            // is recreated; only a list that follows a tap may open the sheet.
+            if (!areaRequested) {
+                return@observe
+            }
+            areaRequested = false
             if (loginData?.areaEditStatus == true) {
                 if (!list.isNullOrEmpty()) {
                     EditAreaSheetDialog(loginData?.area, list) { type, data ->
@@ -181,6 +202,7 @@
                     }.show(supportFragmentManager)
                 }
             } else {
+                // A reload since the tap may have changed the edit status
                 showToast(getString(R.string.edit_info_limit_tip))
             }
         }
@@ -206,6 +228,12 @@
         userInfoVm.getLoginData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The reload in onResume must not open an editor for a tap made before the user left
+        pendingTap = null
+    }
+
     private fun initLoginView(item: LoginData.ListBean) {
         mBinding.ivAvatar.let {
             Glide.with(this).load(item.avatar).into(it)
